The works list can end up wrong when two requests overlap. The progress dialog can be dismissed while a page is still loading, and nothing then stops the reader from tapping load-more again or refreshing. The same page may be added twice, or a page meant for the old list may be added after a refresh and leave a gap. Only one request at a time should be able to change the list. A refresh should win over whatever is still loading, and a load-more tap during a running request should do nothing. Normal loading should look as it does now.

The screen has two independent background tasks that feed one list. GetContentThread fetches from offset 0 and, on success, replaces books. LoadMoreTask fetches from offset books.size() and appends what it gets. Each is correct when it runs alone. Neither knows whether the other, or another instance of itself, is still working, and the click listener starts a new LoadMoreTask on every tap without any check.

The modal progress dialog hides this most of the time, but it is not a lock. Both tasks open it with true as the last argument of BaseProgress.show, which is probably the cancelable flag, as in the platform's own progress dialog. Nothing in either task reacts to the dialog being dismissed. Once the reader presses back on it, the request carries on silently and the list underneath takes input again.

The second half of the cause is where the offset is read. LoadMoreTask evaluates books.size() inside doInBackground, on the background thread, at whatever moment that thread starts working. The value therefore depends on whether an earlier result has already been applied on the UI thread, and the tap itself has no say in it.

Take a list of 40 works and a count of 20. The reader taps load-more, dismisses the dialog and taps again. If the second task reads books.size() before the first result is applied, both ask for offset 40 and both receive works 40 to 59. Both then append, so the list holds 80 rows with the same 20 works in it twice. Under the new behaviour the second tap is ignored while the first request runs, and the list ends at 60 rows.

The other mix is worse because it is harder to notice. With the same 40 works, a refresh is running with its dialog dismissed and the reader taps load-more. The load-more task may read 40, then the refresh replaces the list with the first 20 works, and then works 40 to 59 are appended. The list shows 40 rows, but works 20 to 39 are missing and no later tap brings them back. Under the new behaviour that tap does nothing, the refresh leaves 20 rows, and the next tap asks for offset 20.

I want one place that knows which request is current. The two tasks already duplicate the dialog handling, the errMsg field, the private books2 list and nearly the whole of doInBackground, so putting the tracking in both would mean writing the same delicate rule twice. A shared abstract base, WorksTask, can own all of that, with each subclass keeping only its starting offset and what it does with the result. GetContentThread and LoadMoreTask keep their names and their roles.

The policy is deliberately uneven. A refresh is an explicit request to start over, so it drops whatever is running and becomes the current request. A load-more tap has no such claim. If a refresh is running, the tap is based on a list that is about to be replaced; if a load-more is running, the page being asked for is already on its way. Ignoring the tap is right in both cases, and letting it replace a running refresh would discard something the reader asked for.

I considered making the dialog impossible to dismiss. That would close most of the window with two changed arguments, but it traps the reader behind a slow request and still leaves correctness resting on a piece of UI. I also considered cancelling the request when the dialog is dismissed. That changes what dismissing means today, when the page still arrives, so I leave it alone.

Cancellation needs some care. Calling cancel(false) keeps a task that has not started from doing its network call, and it avoids interrupting a connection halfway through. It does not by itself guarantee silence on every platform version, because old AsyncTask implementations could still deliver onPostExecute with a null result if the cancel landed just after the background work finished. So the base also compares runningTask with this and returns before it touches the result. That covers the late delivery and avoids unboxing a null Boolean.

All access to runningTask happens on the UI thread. It is set in onPreExecute, which execute calls synchronously, so two quick taps cannot both see null. It is cleared in onPostExecute before the result is shown, whether the request succeeded or not, so a failure does not leave load-more blocked. The load-more offset is now taken in the constructor, also on the UI thread, so it matches the list the reader tapped under.

The ContentService use has to be settled too, since the refresh uses a shared cs field while load-more builds its own instance per call. A dropped request can still be inside its network call when its replacement starts, and I do not know that one instance is safe for two calls at once. Building one per request is what load-more does already, so the base does that for both, and the field and its setup in onCreate have no further purpose.

A few consequences are worth accepting openly. A dropped request no longer shows its error toast, which is right, because the reader has moved on to another one. If a refresh drops a load-more and then fails itself, the dropped page is not applied and has to be asked for again. On platform versions that run these tasks one after another, a refresh still waits for the dropped request's network call to end before its own starts; only the result is discarded.

The outside view of the screen stays put. AuthorPageActivity refers to this activity by its class, probably to start it with an intent, and both tasks are private inner classes, so nothing there has to change. The dialog text, the catch of ErrorMsgException into errMsg and the printStackTrace for other exceptions keep their present form, and the logo still becomes visible after a current refresh finishes, successful or not.

Tests should control when each request completes. Two load-more taps before the first response should produce one request and one appended page. A load-more tap during a refresh should produce no request. A refresh started during a load-more should leave exactly the first page, even when the older response arrives last. Finally, after a failed load-more another tap should issue a request at the same offset, which pins down that runningTask is cleared on failure as well as on success.

@@ -3,8 +3,9 @@
  * with that author's pen name. GetContentThread fetches the first page of up to count works into a
  * private list. On success it replaces books with that list and rebuilds the adapter and a
  * load-more footer. Tapping the footer runs LoadMoreTask, which requests the page after
- * books.size() items and appends it. Both tasks do network work in doInBackground, and only
- * onPostExecute changes books, the adapter or the list.
+ * books.size() items and appends it. Both extend WorksTask, which does the network work in
+ * doInBackground and lets only the current request change books, the adapter or the list. A
+ * refresh drops a request still running; a load-more tap is ignored while there is one.
  */
 package com.ixneren.reader.ui;
 
@@ -41,7 +42,11 @@
 	 * load-more.
 	 */
 	private List<Bookbase> books = new ArrayList<Bookbase>();
-	private ContentService cs;
+	/**
+	 * The only request whose result may reach the list, or null when none is running. Used on the
+	 * UI thread only.
+	 */
+	private WorksTask runningTask;
 	private AuthorWorksAdapter contentAdapter;
 	private ListView content_listview;
 	/**
@@ -59,7 +64,6 @@
 		// works are requested.
 		authorInfo = (Author) getIntent().getExtras().getSerializable("authorInfo");
 		
-		cs = new ContentService(this);
 		new SystemSettingSharedPreferencesUtils(this);
 
 		if(authorInfo != null){
@@ -90,20 +94,40 @@
 	}
 	
 	/**
-	 * Fetches the first page of works. The result is applied only on success; a failure just shows
-	 * any server message.
-	 */
-	private class GetContentThread extends AsyncTask<String, String, Boolean> {
+	 * Fetches the page of works at a fixed offset into books2. Starting one drops the request
+	 * still running, and a dropped request never reaches showResult.
+	 */
+	private abstract class WorksTask extends AsyncTask<String, String, Boolean> {
+		private final int offset;
 		private BaseProgress mProgressDialog = null;
-		private String errMsg = "";
-		private List<Bookbase> books2 = new ArrayList<Bookbase>();
+		protected String errMsg = "";
+		protected List<Bookbase> books2 = new ArrayList<Bookbase>();
+
+		WorksTask(int offset) {
+			this.offset = offset;
+		}
+
+		/**
+		 * Applies the finished request to the screen, on the UI thread.
+		 */
+		protected abstract void showResult(Boolean result);
+
+		private void closeProgress() {
+			try{
+				mProgressDialog.cancel();
+			}catch (Exception e) {
+				
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The new page is collected apart from books, so the offset is 0 and a refresh
-			// replaces earlier pages on the UI thread.
-			books2.clear();
+			if (runningTask != null) {
+				runningTask.cancel(false);
+				runningTask.closeProgress();
+			}
+			runningTask = this;
 			mProgressDialog = BaseProgress.show(AuthorWorksActivity.this, "", "正在获取内容...", false, true);
 		}
 
@@ -111,7 +135,9 @@
 		protected Boolean doInBackground(String... params) {
 			boolean ret = false;
 			try {
-				ret = cs.getAuthorWorks(authorInfo.getUserId(), books2.size(),count, books2);
+				// A dropped request may still be on the network, so each one has its own
+				// ContentService.
+				ret = new ContentService(AuthorWorksActivity.this).getAuthorWorks(authorInfo.getUserId(), offset, count, books2);
 			} catch (ErrorMsgException e) {
 				// Only an ErrorMsgException supplies a message to show; other exceptions leave
 				// errMsg empty and the task returns false.
@@ -124,12 +150,26 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			try{
-				mProgressDialog.cancel();
-			}catch (Exception e) {
-				
-			}
-			
+			// Old platforms can still deliver a task cancelled at the last moment.
+			if (runningTask != this)
+				return;
+			runningTask = null;
+			closeProgress();
+			showResult(result);
+		}
+	}
+
+	/**
+	 * Fetches the first page of works. The result is applied only on success; a failure just shows
+	 * any server message.
+	 */
+	private class GetContentThread extends WorksTask {
+		GetContentThread() {
+			super(0);
+		}
+
+		@Override
+		protected void showResult(Boolean result) {
 			findViewById(R.id.iv_logo).setVisibility(View.VISIBLE);
 
 			if (result) {
@@ -171,22 +211,16 @@
 	}
 
 	// 加载更多
-	private class LoadMoreTask extends AsyncTask<String, Integer, Boolean> {
+	private class LoadMoreTask extends WorksTask {
 		/**
-		 * Progress dialog of this task, which asks for the page after the works already listed and
-		 * appends it to books.
+		 * Asks for the page after the works listed at the time of the tap.
 		 */
-		private BaseProgress pd;
-		private String errMsg = "";
-		private List<Bookbase> books2 = new ArrayList<Bookbase>();
-
-		@Override
-		protected void onPostExecute(Boolean result) {
-			try{
-				pd.cancel();
-			}catch (Exception e) {
-				
-			}
+		LoadMoreTask() {
+			super(books.size());
+		}
+
+		@Override
+		protected void showResult(Boolean result) {
 			if (result && books2 != null && books2.size() > 0) {
 				showNoNetwork(false);
 				findViewById(R.id.v_booklist).setVisibility(View.VISIBLE);
@@ -214,25 +248,6 @@
 				findViewById(R.id.v_booklist).setVisibility(View.VISIBLE);
 			}
 		}
-		@Override
-		protected void onPreExecute() {
-			pd = BaseProgress.show(AuthorWorksActivity.this, "", "正在获取内容...", false, true);
-		}
-		@Override
-		protected Boolean doInBackground(String... params) {
-			books2.clear();
-			boolean b = false;
-			try {
-				// The offset books.size() is read on the background thread, and each call builds
-				// its own ContentService.
-				b = new ContentService(AuthorWorksActivity.this).getAuthorWorks(authorInfo.getUserId(), books.size(), count, books2);
-			} catch (ErrorMsgException e) {
-				errMsg = e.getErrorMsg();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return b;
-		}
 	}
 
 	/**
@@ -243,8 +258,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tap launches another LoadMoreTask without tracking earlier ones.
-			new LoadMoreTask().execute("");
+			// A running request is about to change books, so a page asked for now could repeat
+			// works or leave a gap.
+			if (runningTask == null)
+				new LoadMoreTask().execute("");
 		}
 	};
 
